The lead-marker tests only show the marker leading along x, with the local player's ping checked at a single value, and the 64-block limit checked only from the far side. Nothing shows that the lead follows the step on y and z too, that the ping term scales with the ping rather than being a fixed bonus, or that only the local player's own player-list entry counts. Nothing shows that a player just inside the range still gets a marker. Please extend the tests so these parts of the lead are pinned down, without loosening any existing check.

The tests read the marker as the last white quad of a frame and compare its centre with the expected position. That position is where the other player is after the move, plus 0.9 to the mid-body, minus 1.62 for the viewer's eyes, plus the per-tick step times the lead in ticks. The lead in ticks is the 0.35 s factor plus the local player's ping, times 20. The first test covers one combination only: a step of 0.2 on x and a ping of 50, which gives 8 steps and an x of 0.2 + 1.6. The second test covers no ping at all, which gives 7 steps and 0.2 + 1.4.

This leaves several ways for the lead to be wrong without any test failing. Because the step is only ever on x, a lead that ignored y and z, or got their sign wrong, would pass. Because the ping is only tested at 50, a lead that added a fixed extra tick whenever an entry exists would give the same 8 steps and pass. Because the only entry ever put in the player list is for `player.method_5667()`, nothing shows that an entry under some other id is ignored. The range check only asserts that z 65 hides the marker. An implementation that refused every player well short of 64 would pass as well.

I want to pin each of these down with plain numbers in the style the file already uses, and add no new configuration keys. The file only uses `leadEnabled`, `leadColor` and `leadDynamicColor`, and inventing a lead-factor key would rest on a setting I cannot rely on. Instead the ping is the natural lever, because the tests already control it through `client.networkHandler` and `class_640`.

Setting up the player list takes two lines that the first test writes inline and that new tests need again. So I move them into a small private helper next to `marker()` that takes the ping in milliseconds. The first test then calls it with 50, and its comment about 0.05 s stays true. A second ping test calls it with 150: (0.35 + 0.15) × 20 = 10 steps of 0.2, so x is 0.2 + 2.0 = 2.2. Under a "fixed extra tick" lead this would read 0.2 + 1.6 and fail, which is the point. The same test then swaps in a fresh `class_634` whose only entry sits under `UUID.randomUUID()` with a large ping of 500. The lead must fall back to 7 steps, 0.2 + 1.4. If the lead instead picked up any entry, it would read (0.35 + 0.5) × 20 = 17 steps, or 0.2 + 3.4. This needs `java.util.UUID` imported. That matches the type `method_5667()` is keyed by in the list.

For the axes, a new test moves the other player by 0, 0.1 and -0.2 from (0, 0, 5) with no ping, so 7 steps. The player ends at (0, 0.1, 4.8). The marker is then at x 0, y 0.1 + 0.7 + 0.9 - 1.62 = 0.08, and z 4.8 - 1.4 = 3.4. A negative z step checks the sign as well as the axis. Zero on x checks that x is not smuggled in from elsewhere. I also assert that exactly two quads are drawn, as the first test does, so the marker really is the second quad.

For the range, the second test gains a within-range case before the existing z 65 case. I set both `other.z` and `other.field_5989` to 63, as the colour test does when it moves the player to 4. That keeps the step at 0.2 on x and leaves z with no step, so the marker's z is exactly 63.0. The following z 65 case then still changes only z. Its comment about reading the limit from z still holds: the previous-tick field now says 63, which is inside the limit, yet the marker still vanishes. I adjust that comment so it says this plainly rather than implying the previous-tick field is still at 5.

Some edge cases I stay away from because the lines give me nothing to anchor them. These are a player standing still, the exact 3- and 4.5-block colour boundaries, and what colour lies beyond 4.5 blocks with the dynamic colour on. Asserting those would mean guessing behaviour rather than pinning it. Also, `start` is called at the top of each new test, which the existing tests rely on to reset state. So the ping set by one test does not leak into another.

The header comment already lists the step, the lead factor and the ping. I extend it to say that the step counts on every axis and that only the local player's own entry counts. That way the description matches the new cases. No existing assertion is dropped or widened. The first test keeps its 2-quad check and its three coordinate checks with the same tolerance. The colour test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the lead marker drawn ahead of a moving player. The tests cover how far ahead it sits
- * from the player's step, the lead factor and the local player's ping, when it is not drawn, and
- * how it is coloured. The marker is read as the last white quad of a frame.
+ * from the player's step on every axis, the lead factor and the local player's ping (and only the
+ * local player's own player-list entry), when it is not drawn, and how it is coloured. The marker
+ * is read as the last white quad of a frame.
  */
 package com.dorlerex;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,13 +28,18 @@
         return drawn.isEmpty() ? null : centre(drawn.subList(drawn.size() - 4, drawn.size()));
     }
 
+    /** Gives the local player a player-list entry carrying the given ping, in milliseconds. */
+    private static void ping(int millis) {
+        client.networkHandler = new class_634();
+        client.networkHandler.playerList.put(player.method_5667(), new class_640(millis));
+    }
+
     @Test
     void markerSitsLeadFactorPlusPingAhead() throws Exception {
         start("{leadEnabled: true}");
         // A player-list entry for the local player's own id carrying 50 adds 0.05 s of ping to the
         // lead time.
-        client.networkHandler = new class_634();
-        client.networkHandler.playerList.put(player.method_5667(), new class_640(50));
+        ping(50);
         class_745 other = other(0, 0, 5);
         // The 0.2 moved on x becomes the per-tick step that the lead is multiplied by.
         move(other, 0.2, 0, 0);
@@ -46,6 +53,35 @@
     }
 
     @Test
+    void pingScalesTheLeadAndOnlyTheLocalPlayersEntryCounts() throws Exception {
+        start("{leadEnabled: true}");
+        ping(150);
+        class_745 other = other(0, 0, 5);
+        move(other, 0.2, 0, 0);
+        // (0.35 s + 0.15 s) * 20 = 10 steps of 0.2, so the ping is scaled and not a fixed bonus.
+        assertEquals(0.2 + 2.0, marker()[0], 1e-4, "150 ms of ping: 10 steps");
+
+        // An entry under some other id is ignored, however large its ping.
+        client.networkHandler = new class_634();
+        client.networkHandler.playerList.put(UUID.randomUUID(), new class_640(500));
+        assertEquals(0.2 + 1.4, marker()[0], 1e-4, "no entry for the local player: 7 steps");
+    }
+
+    @Test
+    void markerFollowsTheStepOnEveryAxis() throws Exception {
+        start("{leadEnabled: true}");
+        class_745 other = other(0, 0, 5);
+        move(other, 0, 0.1, -0.2);
+        List<class_4597.DrawnVertex> drawn = white();
+        assertEquals(2, quads(drawn), "the band and the marker");
+        // 7 steps of (0, 0.1, -0.2) ahead of the mid-body at (0, 0.1 + 0.9, 4.8), seen from the eyes.
+        double[] marker = centre(drawn.subList(4, 8));
+        assertEquals(0.0, marker[0], 1e-4);
+        assertEquals(0.1 + 0.7 + 0.9 - 1.62, marker[1], 1e-4);
+        assertEquals(4.8 - 1.4, marker[2], 1e-4);
+    }
+
+    @Test
     void noPingLeadsByLeadFactorAloneAndHiddenOrFarPlayersGetNone() throws Exception {
         start("{leadEnabled: true}");
         class_745 other = other(0, 0, 5);
@@ -56,8 +92,11 @@
         other.invisible = true;
         assertNull(marker());
         other.invisible = false;
-        // Only z is moved to 65 here, yet the marker vanishes, so the 64-block limit is read from
-        // z and not from the previous-tick field.
+        // Just inside the limit, with no step on z, the marker sits level with the player.
+        other.z = other.field_5989 = 63;
+        assertEquals(63.0, marker()[2], 1e-4, "within 64 blocks");
+        // Only z is moved to 65 here while the previous-tick field stays at 63, yet the marker
+        // vanishes, so the 64-block limit is read from z and not from the previous-tick field.
         other.z = 65;
         assertNull(marker(), "beyond 64 blocks");
     }
